The fallback error responses from this advice do not say which request failed. Clients and support staff only get a status, a generic type and a message. In debug mode, an exception without a message produces an empty detail, which is less useful than the generic text shown in production. The debug-mode output also never names the exception type.

Every problem response built here should carry the request path as its instance. In debug mode it should also name the exception class and fall back to the handler's generic message when the exception has none. Production responses should otherwise stay as they are.

Every handler in this advice except two repeats the same six lines. It reads `isDebug()` to pick either `e.getMessage()` or a fallback text, calls `ProblemDetail.forStatusAndDetail` with a fixed status, sets the same type URI and returns the result. The two exceptions are the servlet handler, which returns a `Response`, and the IO handler, which writes nothing. Seven handlers share this shape. Only the status, the fallback text and, for the null pointer case, a prefix on the debug message differ between them.

Because the problem document is built in seven separate places, it is thin in all seven. None of the handlers sets the `instance` field, even though every one of them receives the `HttpServletRequest`. A client that logs the body of a failed call therefore has no record of which endpoint produced it. The body also carries no trace of what went wrong beyond the message text. In debug mode, where extra detail is the whole point, the exception type is never reported.

The debug branch has a second weakness. When debug is on, the handlers pass `e.getMessage()` straight into the detail. Many exceptions carry no message: a bare `new IllegalStateException()`, many `SQLException` subclasses, and plenty of wrapped runtime failures. For those the detail becomes null and the document says nothing at all. Turning debug mode off would give a more informative response. The null pointer handler shows the same problem from the other side: it concatenates the prefix with a null message and produces "空指针异常: null".

The need is to enrich the documents consistently. Patching seven copies of the same block would leave seven places to keep in step. I will instead move the shared construction into one private helper, `buildProblemDetail`. It takes the status, the exception, the raw message to show in debug mode, the fallback message and the request. Each handler keeps its own logging line, which stays byte for byte as it is, and then returns the helper's result. The status and fallback each handler passes are exactly the ones it uses today. That gives 400 with the default text for `Exception`, `RuntimeException` and `IllegalArgumentException` (the last with "参数错误"). It gives 500 for `SQLException`, `IllegalStateException` and `NullPointerException`, and 408 with "请求超时，请稍后重试" for `TimeoutException`.

I pass the raw message separately rather than letting the helper call `e.getMessage()` itself because of the null pointer handler. It wants its prefix in debug mode, so it passes either the prefixed string or null when the exception has no message. The null lets the helper's fallback apply. Every other handler simply passes `e.getMessage()`.

Inside the helper, the detail text is the raw message only when debug is on and that message is non-null. Otherwise it is the fallback. This fixes the empty-detail case without touching production behaviour, because with debug off the raw message was already ignored.

The type URI moves into a constant, `PROBLEM_TYPE`, that holds exactly the string the handlers use today. Clients may already match on that value, so I keep it as it stands, including its spelling.

The instance comes from `request.getRequestURI()`. The servlet container returns that path still percent-encoded, so `URI.create` normally accepts it. A malformed path or an unusual container could still hand back something `URI.create` rejects with `IllegalArgumentException`. I do not want an error handler to throw while reporting an error. The conversion therefore sits in a small static helper, `toInstance`, which returns null for a null or empty path or when parsing fails, and the instance is only set when that result is non-null. The path is only the request URI, not the query string. That keeps query parameters, which may hold tokens or personal data, out of the body.

The exception class name goes into a `exception` property through `setProperty`, and only in debug mode. Outside debug mode the class name would reveal implementation detail that the generic message deliberately hides. Inside debug mode the raw message is already exposed, so the class name adds no new category of information. The property is named plainly so a client reading the JSON recognises it.

Two examples show the effect. First, a controller at /api/orders throws `new RuntimeException("boom")` with debug off. Today the response is status 400 with detail "系统错误,请联系技术支持", the shared type and no instance. Afterwards the status, detail and type are identical and the instance is "/api/orders". No `exception` property appears.

Second, the same path throws a bare `new IllegalStateException()` with debug on. Today the response is status 500 with a null detail. Afterwards it is status 500 with detail "系统错误,请联系技术支持", instance "/api/orders" and `exception` set to "java.lang.IllegalStateException". A `NullPointerException` without a message under debug now gets the default text instead of "空指针异常: null". One with a message still gets the prefix followed by that message.

Some things deliberately stay as they are. The servlet handler returns the project's `Response` wrapper, not a `ProblemDetail`. Its shape is defined elsewhere and callers probably depend on it, so it keeps its own path. The IO handler writes no body on purpose, so it has nothing to enrich. The order annotation, the handler method names and their signatures do not change. Spring still resolves the same exceptions to the same methods, and the auto-configuration and context test that refer to this class keep working. Logging is untouched.

Three comments need updating. The file header says the detail is the raw message only in debug mode; it now also needs to say the raw message is used only when present, and mention the instance and the debug-only property. The Javadoc on the properties field says the ProblemDetail handlers read it; after the change it is read through the shared builder, so I adjust that sentence. The new helpers get short comments in the same style as the rest of the file.

A test should pin down three things. First, with debug off, each of the seven handlers still returns its current status and fallback text. Second, the instance equals the request path, and is absent when `getRequestURI` returns something `URI.create` rejects. Third, with debug on, a message-less exception yields the fallback text plus the `exception` property, while an exception with a message yields that message. A mocked `HttpServletRequest` and a `MglApplicationProperties` with debug toggled are enough for all of these.

@@ -3,7 +3,10 @@
  * closest declared type. A NullPointerException goes to its own handler, any other
  * RuntimeException without a nearer match goes to handleRuntimeException, and checked exceptions
  * without a nearer match go to handleException. Most handlers build a ProblemDetail whose status
- * becomes the HTTP status and whose detail is the raw message only in debug mode.
+ * becomes the HTTP status and whose detail is the raw message only in debug mode and only when the
+ * exception carries one; otherwise the handler's generic text is used. Each ProblemDetail names the
+ * request path as its instance, and in debug mode also carries the exception class name in the
+ * "exception" property.
  * handleServletException returns a Response body instead, and handleIoException writes no body.
  */
 package tech.solnonia.boot.exception;
@@ -43,7 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MGLJavaGlobalRestExceptionAdvice.class);
 
     /**
-     * Read by the ProblemDetail handlers to choose between the raw message and a generic one.
+     * Read by buildProblemDetail to choose between the raw message and a generic one, and to decide
+     * whether the exception class name is exposed.
      */
     private MglApplicationProperties mglApplicationProperties;
 
@@ -53,6 +57,11 @@
     }
 
     private static final String DEFAULT_ERROR_MESSAGE = "系统错误,请联系技术支持";
+
+    /**
+     * Shared type of every ProblemDetail built here. Clients may match on it, so it stays as is.
+     */
+    private static final URI PROBLEM_TYPE = URI.create("https://docs.example/promlems/types");
 
     /**
      * 通用异常（仅在调试模式返回详细信息）
@@ -61,12 +70,7 @@
     public ProblemDetail handleException(Exception e, HttpServletRequest request, HttpServletResponse response) {
         // Only the message is logged, without the class name or stack trace.
         logger.error("handleException: {}", e.getMessage());
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : DEFAULT_ERROR_MESSAGE;
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.BAD_REQUEST, e, e.getMessage(), DEFAULT_ERROR_MESSAGE, request);
     }
 
     /**
@@ -77,12 +81,7 @@
         // The stack trace is logged as the extra last argument, after the two placeholders are
         // filled.
         logger.error("RuntimeException 内部错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : DEFAULT_ERROR_MESSAGE;
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.BAD_REQUEST, e, e.getMessage(), DEFAULT_ERROR_MESSAGE, request);
     }
 
     /**
@@ -117,13 +116,8 @@
     @ExceptionHandler(SQLException.class)
     public ProblemDetail handleSqlException(SQLException e, HttpServletRequest request, HttpServletResponse response) {
         logger.error("SQLException 数据库错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : DEFAULT_ERROR_MESSAGE;
         // Database failures answer 500, unlike the 400 of the generic handlers.
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.INTERNAL_SERVER_ERROR, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.INTERNAL_SERVER_ERROR, e, e.getMessage(), DEFAULT_ERROR_MESSAGE, request);
     }
 
     /**
@@ -132,13 +126,8 @@
     @ExceptionHandler(TimeoutException.class)
     public ProblemDetail handleTimeoutException(TimeoutException e, HttpServletRequest request, HttpServletResponse response) {
         logger.error("TimeoutException 超时错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : "请求超时，请稍后重试";
         // Answers 408 with its own retry hint instead of the default message.
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.REQUEST_TIMEOUT, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.REQUEST_TIMEOUT, e, e.getMessage(), "请求超时，请稍后重试", request);
     }
 
     /**
@@ -149,12 +138,7 @@
         // A thrown NumberFormatException also lands here, since IllegalArgumentException is its
         // closest mapped type in this advice.
         logger.error("IllegalArgumentException 参数错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : "参数错误";
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.BAD_REQUEST, e, e.getMessage(), "参数错误", request);
     }
 
     /**
@@ -163,13 +147,8 @@
     @ExceptionHandler(IllegalStateException.class)
     public ProblemDetail handleIllegalStateException(IllegalStateException e, HttpServletRequest request, HttpServletResponse response) {
         logger.error("IllegalStateException 状态错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? e.getMessage()
-                : DEFAULT_ERROR_MESSAGE;
         // Treated as a server-side fault, so the status is 500 rather than 400.
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.INTERNAL_SERVER_ERROR, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.INTERNAL_SERVER_ERROR, e, e.getMessage(), DEFAULT_ERROR_MESSAGE, request);
     }
 
     /**
@@ -178,12 +157,53 @@
     @ExceptionHandler(NullPointerException.class)
     public ProblemDetail handleNullPointerException(NullPointerException e, HttpServletRequest request, HttpServletResponse response) {
         logger.error("NullPointerException 空指针错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
-        String tempMsg = this.mglApplicationProperties.isDebug()
-                ? "空指针异常: " + e.getMessage()
-                : DEFAULT_ERROR_MESSAGE;
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.INTERNAL_SERVER_ERROR, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
+        // The prefix is only shown with a real message; a message-less NPE falls back to the default.
+        String rawMessage = e.getMessage() == null ? null : "空指针异常: " + e.getMessage();
+        return buildProblemDetail(HttpStatus.INTERNAL_SERVER_ERROR, e, rawMessage, DEFAULT_ERROR_MESSAGE, request);
+    }
+
+    /**
+     * Builds the ProblemDetail shared by the handlers in this advice. In debug mode the detail is
+     * the raw message, falling back to the given message when the exception carries none, and the
+     * exception class name is attached as the "exception" property. Outside debug mode only the
+     * fallback message is shown. The request path becomes the instance, so a client can tell which
+     * call failed.
+     */
+    private ProblemDetail buildProblemDetail(HttpStatus status, Throwable e, String rawMessage,
+                                             String fallbackMessage, HttpServletRequest request) {
+        boolean debug = this.mglApplicationProperties.isDebug();
+        String tempMsg = debug && rawMessage != null
+                ? rawMessage
+                : fallbackMessage;
+        ProblemDetail detail = ProblemDetail.forStatusAndDetail(status, tempMsg);
+        detail.setType(PROBLEM_TYPE);
+        URI instance = toInstance(request);
+        if (instance != null) {
+            detail.setInstance(instance);
+        }
+        if (debug) {
+            detail.setProperty("exception", e.getClass().getName());
+        }
         return detail;
     }
 
+    /**
+     * Turns the request path (without query string) into the ProblemDetail instance. Returns null
+     * when there is no path or it cannot be parsed, so an error handler never fails on it.
+     */
+    private static URI toInstance(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String requestURI = request.getRequestURI();
+        if (requestURI == null || requestURI.isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(requestURI);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
